Cards shown before the remote activity is up are handled poorly. Each card shown in that window sends its own start request, so a burst of show calls can open the remote activity several times. The "already showing" checks look only at the visible stack, so the same card can be queued twice. Dismissing a queued card does not touch the queue, so the card still appears later. Replayed cards lose the animation they asked for. Calling the replay before the activity is registered queues everything again and sends more start requests. `clearAll` also leaves stale queued cards behind.

Queued cards should behave like cards on the stack, and the remote activity should be started once per wait.

Today, when no RemoteActivity is registered but some presented activity is alive, `pushCardWithAnimation` calls `queueTransaction(card, addToBackStack)` and then calls `activity.startActivity` with the RemoteActivity intent every time. Nothing remembers that a start is already on its way. If the flow calls `showFindingDevice` and then `showGuidedAppInstall` before the new activity reaches `setActivity`, two start intents go out for a single wait.

The duplicate guards in `showCastIntroduction`, `showSmartInstall`, `showFindingDevice` and `showGuidedAppInstall` have a related gap. They only look at `cardStack.top()`, and while cards are queued the stack does not reflect what the user will see once the activity arrives. Two `showCastIntroduction` calls in that window both pass the guard. Both queue the presenter, both send an intent, and both return it. The screen history is marked both times too, because `markShown` sits after the guard and both calls pass it.

The queue itself is a `Queue<Pair<BasePresenter, Boolean>>`, so only the back-stack flag survives. `executePendingTransactions` then replays every card with `R.animator.vzb_slide_in_bottom`. The guided install card asked for `vzb_slide_in_left` and loses it.

The replay also assumes the activity is present. Each replayed card goes back through `pushCardWithAnimation`. With no RemoteActivity, that re-queues the card and sends another intent, and then `pendingTransactions.remove(transaction)` drops the original entry through `Pair` content equality. Take a queue of two cards, A and B, and call replay while nothing is registered: two more intents go out and the queue ends up as A, B again.

Dismissal ignores the queue. The private `dismissCard` checks the stack size, so with `closeIfLastOne` and at most one card it goes to `dismissAllCards`, which with no RemoteActivity does nothing. Otherwise it calls `popCard`, which asks the `FragmentStack` to dismiss a fragment that was never pushed. Either way the card stays in the queue and shows up after the replay. The same applies to cards pruned through `pruneMarkedCards`, since that runs through the same private method.

Finally, `clearAll` deliberately keeps the pending queue, as its comment says. Once the activities are forgotten, though, those queued cards belong to a flow that was torn down. They would be replayed into the next RemoteActivity that happens to register.

I want one coherent notion of a deferred card. First, I replace the `Pair` with a small private holder that keeps the card, its animation resource and its back-stack flag. That is clearer than nesting pairs, and it is the only way to carry the animation through. Second, I add a flag recording that a launch has been requested. The first deferred push sends the intent and sets the flag only after `startActivity` returns, so a throwing start does not block a retry. Later deferred pushes just queue. The flag is cleared when `setActivity` registers a RemoteActivity, because the awaited launch has arrived, and when `clearAll` forgets everything. Registering a non-remote activity leaves it untouched, because that does not satisfy the wait.

The duplicate guards get one shared private check. If the queue is non-empty, the card that will end up on top after replay is the last queued one, so I test that. Otherwise I test the stack top, guarding with `cardStack.size() > 0` as three of the four methods already do. `Class.isInstance` covers the null case. The four call sites keep their existing positions before `markShown`, so a rejected repeat still leaves the history unchanged and still returns null. Their results only differ in the queued window. I considered folding this into `pushCardWithAnimation` itself, but the guards must run before `markShown` and before the presenter lookup, so they have to stay in the show methods. `showCarousel`, `showSwitchVideo` and the unguarded show methods keep having no duplicate check, as their comments describe.

For dismissal, the private `dismissCard` first tries to take the card out of the queue by identity, and returns if it finds it. Identity is enough here because the queue holds the very presenter instances the show methods returned, and it avoids calling anything on a null card. Only the first matching entry goes, which keeps the existing rule that a card marked twice is dismissed twice. If a presenter is both on the stack and queued, which `showCarousel` can produce when the activity vanishes between calls, the queued copy is dropped first. That matches "the card that would appear next". A start intent already sent cannot be recalled, so the RemoteActivity may open with nothing queued. Replay then simply does nothing, and the stack-based dismissal rules apply from then on.

`executePendingTransactions` is rewritten. If `getFragmentActivity()` is null it logs and returns, leaving the queue intact and sending no intents. In the example above the queue stays A, B and no start requests go out. Otherwise it snapshots the queue, clears it, and pushes each card. A card queued with animation 0 still slides in from the bottom, which matches today for every card except the guided install, and a card with its own animation keeps it. Clearing before pushing replaces the old content-equality removal. If the activity disappears mid-replay, the remaining cards fall back into the queue in their original order. Because the launch flag was cleared at registration, exactly one new intent is sent for them.

Walking through the earlier burst under the new lines: `showFindingDevice` queues ListLayout with animation 0, sends one intent and sets the flag. `showGuidedAppInstall` sees ListLayout as the last queued card, passes its guard, and queues GuidedInstallProvider with `vzb_slide_in_left` without another intent. After `setActivity` with the RemoteActivity and a replay, ListLayout slides in from the bottom and GuidedInstallProvider slides in from the left. A second `showCastIntroduction` in the same kind of window now returns null instead of queuing a second copy.

`clearAll` now also empties the queue and resets the flag, and I rewrite its comment accordingly. The cards marked for dismissal and the screen history are still kept. `Pair` is no longer used and its import goes. `Iterator` stays, because the queue removal uses one. The `showCastIntroduction` return comment gains the queued case.

Tests should cover a few cases. Two deferred pushes must yield one `startActivity` call. A repeated guarded show while queued must return null and leave one queue entry. Dismissing a queued card must remove it without touching the stack or finishing anything. A replay with no RemoteActivity must keep the queue and send nothing, and a replay after registration must use the stored animation or the bottom slide for zero. `clearAll` must leave nothing to replay, and a fresh deferred push after it must send a new intent.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.util.Pair;
 
 import androidx.annotation.AnimatorRes;
 import androidx.annotation.NonNull;
@@ -82,10 +81,16 @@
      */
     private final List<BasePresenter> cardsMarkedForDismissal;
     /**
-     * Cards that could not be pushed because no RemoteActivity was registered, each paired with
-     * its addToBackStack flag, kept in arrival order.
-     */
-    private final Queue<Pair<BasePresenter, Boolean>> pendingTransactions = new LinkedList<>();
+     * Cards that could not be pushed because no RemoteActivity was registered, each kept with the
+     * animation and addToBackStack flag its show method asked for, in arrival order.
+     */
+    private final Queue<PendingCard> pendingTransactions = new LinkedList<>();
+    /**
+     * True once a start intent for the RemoteActivity has been sent and no RemoteActivity has been
+     * registered since. While it is set, further cards are only queued, so a burst of show calls
+     * starts the activity once.
+     */
+    private boolean remoteActivityLaunchRequested;
     // NOTE - WeakReferences, can be garbage collected
     private WeakReference<Activity> presentedActivityRef;
     /**
@@ -112,12 +117,12 @@
      * Shows the cast introduction card.
      *
      * @param actions listener for the card
-     * @return the card, or null if it is already on top or could not be created
+     * @return the card, or null if it is already on top, is the last card waiting for the
+     * RemoteActivity, or could not be created
      */
     public CastIntroPresentation showCastIntroduction(CastIntroListener actions) {
-        Fragment top = cardStack.top();
         // If we're trying to show the same view again, ignore request
-        if (top instanceof CastIntroPresentation) {
+        if (isShowingOrPending(CastIntroPresentation.class)) {
             return null;
         }
         // Recorded only after the duplicate check, so a repeated request leaves the history
@@ -132,12 +137,9 @@
     }
 
     public SmartInstallPresenterProvider showSmartInstall(SmartInstallPresenter actions) {
-        if (null != cardStack && cardStack.size() > 0) {
-            Fragment top = cardStack.top();
-            // If we're trying to show the same view again, ignore request
-            if (top instanceof SmartInstallPresenterProvider) {
-                return null;
-            }
+        // If we're trying to show the same view again, ignore request
+        if (isShowingOrPending(SmartInstallPresenterProvider.class)) {
+            return null;
         }
         cardStateTracker.markShown(ScreenType.SMART_INSTALL);
         SmartInstallPresenterProvider presentation = (SmartInstallPresenterProvider) createPresentation(
@@ -158,12 +160,9 @@
     }
 
     public ListLayout showFindingDevice(ListListener actions) {
-        if (null != cardStack && cardStack.size() > 0) {
-            Fragment top = cardStack.top();
-            // If we're trying to show the same view again, ignore request
-            if (top instanceof ListLayout) {
-                return null;
-            }
+        // If we're trying to show the same view again, ignore request
+        if (isShowingOrPending(ListLayout.class)) {
+            return null;
         }
         cardStateTracker.markShown(ScreenType.FINDING_DEVICE);
         ListLayout presentation = (ListLayout) createPresentation(
@@ -215,12 +214,9 @@
     }
 
     public GuidedInstallProvider showGuidedAppInstall(GuidedInstallPresenter actions) {
-        if (null != cardStack && cardStack.size() > 0) {
-            Fragment top = cardStack.top();
-            // If we're trying to show the same view again, ignore request
-            if (top instanceof GuidedInstallProvider) {
-                return null;
-            }
+        // If we're trying to show the same view again, ignore request
+        if (isShowingOrPending(GuidedInstallProvider.class)) {
+            return null;
         }
         cardStateTracker.markShown(ScreenType.GUIDED_APP_INSTALL);
         GuidedInstallProvider presentationProvider = (GuidedInstallProvider)
@@ -270,6 +266,12 @@
 
     private void dismissCard(final BasePresenter card, boolean closeIfLastOne) {
         Logger.d(logTag, "dismissCard() stack size = " + cardStack.size());
+        // A card still waiting for the RemoteActivity is not on the stack yet. Dropping it from
+        // the queue is the whole dismissal, and the host activity is left alone.
+        if (removePendingCard(card)) {
+            Logger.d(logTag, "Dropped queued view: " + card.getClass().getSimpleName());
+            return;
+        }
         // With one card left, or an empty stack, the whole RemoteActivity is finished. For
         // example, size 1 with closeIfLastOne true goes to dismissAllCards, and the stack is not
         // popped here.
@@ -327,8 +329,14 @@
             // activity is then used only to launch one.
             Activity activity = getPresentedActivity();
             if (null != activity) {
-                // Queue the card until the RemoteActivity is started
-                queueTransaction(card, addToBackStack);
+                // Queue the card until the RemoteActivity is started, keeping its animation
+                queueTransaction(card, animation, addToBackStack);
+                if (remoteActivityLaunchRequested) {
+                    // A start intent is already on its way; the card joins the queue it will
+                    // replay. Here true means the card was deferred, not shown.
+                    Logger.d(logTag, "Remote Activity is already starting. View queued.");
+                    return true;
+                }
                 Logger.d(logTag, "Remote Activity is not running. Sending start intent.");
                 // The intent is built from the BelsarioContext context but started from the
                 // presented activity, which supplies the task the RemoteActivity opens in.
@@ -339,6 +347,9 @@
                 activity.startActivity(new Intent(context, RemoteActivity.class)
                         .putExtra("tv.belsario.api.RemoteActivity.EXTRA_SOURCE", UiStackManager.class.getSimpleName())
                         .putExtra("tv.belsario.api.RemoteActivity.EXTRA_PENDING_TRANSACTION", true));
+                // Set only after the start call returned, so a failed start does not block the
+                // next attempt.
+                remoteActivityLaunchRequested = true;
                 // Here true means the card was deferred, not shown.
                 return true;
             }
@@ -365,11 +376,15 @@
     }
 
     /**
-     * Drops all cards and forgets every activity. The pending queue, the cards marked for
-     * dismissal and the screen history are kept.
+     * Drops all cards, including those still queued for a RemoteActivity that is starting, and
+     * forgets every activity. The cards marked for dismissal and the screen history are kept.
      */
     public void clearAll() {
         cardStack.clear();
+        // Queued cards belong to the flow being torn down and must not be replayed into the next
+        // RemoteActivity; the next deferred card sends a fresh start intent.
+        pendingTransactions.clear();
+        remoteActivityLaunchRequested = false;
         if (null != fragmentActivityRef) {
             fragmentActivityRef.clear();
         }
@@ -431,6 +446,9 @@
         // For Remote Activity, set the fragmentActivityRef
         if (activity instanceof RemoteActivity) {
             fragmentActivityRef = new WeakReference<>((FragmentActivity) activity);
+            // The requested launch has arrived. If this activity goes away later, the next
+            // deferred card may start another one.
+            remoteActivityLaunchRequested = false;
         } else {
             secondaryActivityRef = new WeakReference<>(activity);
         }
@@ -484,23 +502,79 @@
 
     public void executePendingTransactions() {
         Logger.d(logTag, "Executing pending transactions: " + pendingTransactions.size());
-        // Iterates over a copy because pushCardWithAnimation appends to pendingTransactions when
-        // the RemoteActivity is still absent, which would break an iterator over the live queue.
-        Iterator<Pair<BasePresenter, Boolean>> it = new ArrayList<>(pendingTransactions).iterator();
+        if (null == getFragmentActivity()) {
+            // Nothing can be pushed yet. The cards stay queued, in order, for the next call
+            // instead of being queued again behind themselves with another start intent each.
+            Logger.d(logTag, "Remote Activity is not registered. Keeping queued views.");
+            return;
+        }
+        // The queue is emptied before pushing. If the RemoteActivity vanishes mid-way, the
+        // remaining cards fall back into the queue in their original order and a single start
+        // intent is sent for them.
+        List<PendingCard> transactions = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        for (PendingCard transaction : transactions) {
+            // A card keeps the animation its show method asked for. Cards queued without one
+            // slide in from the bottom, and every card keeps its back-stack flag.
+            int animation = 0 != transaction.animation
+                    ? transaction.animation : R.animator.vzb_slide_in_bottom;
+            pushCardWithAnimation(transaction.card, animation, transaction.addToBackStack);
+        }
+    }
+
+    private void queueTransaction(BasePresenter card, @AnimatorRes int animation, boolean addToBackStack) {
+        Logger.d(logTag, "Queuing view transaction");
+        pendingTransactions.add(new PendingCard(card, animation, addToBackStack));
+    }
+
+    /**
+     * Tells whether the card the user will see next is of the given class. While cards wait for
+     * the RemoteActivity, that is the last queued card, since it ends up on top once the queue is
+     * replayed. Otherwise it is the top of the stack.
+     */
+    private boolean isShowingOrPending(Class<?> presentationClass) {
+        PendingCard lastQueued = null;
+        for (PendingCard transaction : pendingTransactions) {
+            lastQueued = transaction;
+        }
+        Object upcoming;
+        if (null != lastQueued) {
+            upcoming = lastQueued.card;
+        } else {
+            upcoming = cardStack.size() > 0 ? cardStack.top() : null;
+        }
+        return presentationClass.isInstance(upcoming);
+    }
+
+    /**
+     * Removes the first queued entry holding exactly this card. A card queued twice needs two
+     * removals, just as a card marked for dismissal twice is dismissed twice.
+     */
+    private boolean removePendingCard(BasePresenter card) {
+        Iterator<PendingCard> it = pendingTransactions.iterator();
         while (it.hasNext()) {
-            Pair<BasePresenter, Boolean> transaction = it.next();
-            // Replayed cards always slide in from the bottom, whatever animation the original show
-            // method used, and they keep their back-stack flag.
-            pushCardWithAnimation(transaction.first, R.animator.vzb_slide_in_bottom, transaction.second);
-            // Pair compares by content, so this removes the first equal entry. If the push just
-            // re-queued the same card, that new entry sits behind the original, so the card stays
-            // queued once for the next call.
-            pendingTransactions.remove(transaction);
-        }
-    }
-
-    private void queueTransaction(BasePresenter card, boolean addToBackStack) {
-        Logger.d(logTag, "Queuing view transaction");
-        pendingTransactions.add(new Pair<>(card, addToBackStack));
+            if (it.next().card == card) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A card waiting for the RemoteActivity, with the animation and back-stack flag its show
+     * method asked for.
+     */
+    private static final class PendingCard {
+        final BasePresenter card;
+        @AnimatorRes
+        final int animation;
+        final boolean addToBackStack;
+
+        PendingCard(BasePresenter card, @AnimatorRes int animation, boolean addToBackStack) {
+            this.card = card;
+            this.animation = animation;
+            this.addToBackStack = addToBackStack;
+        }
     }
 }
